The bitmap transform bridge is called per bitmap operation, often once per frame, yet every call still goes through reflective invoke. Each call builds a fresh four-slot argument array and boxes the three ints. Only small values reuse cached boxes, and coordinates rarely stay that small, so each call allocates and pays invoke's per-call argument checks. After the first call, the bridge should reach the resolved method without that per-call overhead. Results and failures must stay exactly as they are: the same return value, and the same exception for a wrong or null receiver, a wrong argument type, or a throwing target.

The bridge resolves a class and a method name once through StringResolver and keeps the Method in rotateMethod. The lookup is already cached, so the cost sits in the call itself. On every call it allocates objArr, stores bitmap, and boxes cacheDescriptor, midX and midY with Integer.valueOf. Then Method.invoke checks the receiver, checks and unboxes each argument, and wraps any exception from the target in InvocationTargetException, which the bridge unwraps again. Integer.valueOf only reuses boxes for -128 to 127. A call with cacheDescriptor 300, midX 640 and midY 360 therefore allocates one array and three Integer objects before the target method runs.

The standard library offers a direct route for this: java.lang.invoke. I can unreflect the Method once, right where rotateMethod is set and after setAccessible(true), so access to a non-public method found by the declared-method fallback is still honoured. I then adapt the handle with asType to the fixed shape (Object, Object, int, int, int)Bitmap. At the call site, invokeExact with converter, bitmap and the three ints matches that type exactly. The ints go through unboxed, there is no array, and exceptions from the target arrive unwrapped, which is what the catch of InvocationTargetException achieves today.

I considered two other ways. Reusing one Object[] across calls would save the array, but the boxing would remain and the bridge would stop being safe across threads. Caching Integer boxes would not help with arbitrary coordinates. The handle removes both costs at once and relies only on the standard library, so it is the better choice.

The hard part is keeping failures identical. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class, and NullPointerException for a null receiver of an instance method. It also throws IllegalArgumentException when the first argument has the wrong type. A handle adapted with asType would throw ClassCastException in the wrong-type cases. So the fast path runs only when the receiver type accepts converter via isInstance, which is false for null, and when bitmap is null or an instance of pTypes[0]. Anything else falls through to the unchanged reflective code below. The same call with a converter of the wrong type gives the same IllegalArgumentException before and after. A null bitmap is passed through by both invoke and the handle, so it may take the fast path.

Static methods need a case of their own. Invoke ignores the receiver for a static method, but an unreflected static handle has no receiver parameter. In that case I drop a leading Object argument with MethodHandles.dropArguments, store a null receiver type, and skip the receiver check, so any converter is accepted just as invoke accepts it. For an instance method found on a superclass by the getSuperclass walk, getDeclaringClass is that superclass, which is the same type invoke checks against.

Building the handle must never turn a call that works today into a failure. unreflect can throw IllegalAccessException, and asType throws WrongMethodTypeException (a RuntimeException) when the return type cannot be converted to Bitmap, for example a primitive return. I catch both and leave the handle null, so the bridge keeps using invoke exactly as now. A target that returns a plain Object gets a cast inserted by asType. That cast fails with ClassCastException just as the existing (Bitmap) cast does.

The fields are published without locks. I make rotateHandle volatile and write rotateReceiverType and rotateArgType before it. A thread that reads a non-null handle then also sees both types. A thread that sees rotateMethod but not the handle simply takes the reflective path, which is still correct. Two threads racing through the lookup may both build a handle. That is harmless, because each one is equivalent. The first call itself still goes through invoke after the lookup, and later calls use the handle. I also update the header comment so that it names the handle alongside rotateMethod and utilClass.

java.lang.invoke is only available from Android API 26. The rest of the app probably targets at least that level, but this still has to be checked. If it does not hold, the handle classes would be missing at runtime rather than failing softly.

Tests should cover the following cases:
- Repeated calls return the same Bitmap as before.
- An exception thrown by the target reaches the caller unwrapped on both the first call and later calls.
- A wrong-typed converter and a null converter still produce IllegalArgumentException and NullPointerException after the handle exists.
- A wrong-typed bitmap still produces IllegalArgumentException.
- A static target ignores the converter.
- Ints outside the box cache, such as 640 and 360, arrive intact.

@@ -1,15 +1,20 @@
 /*
  * Invokes a reflectively found method on the converter, passing bitmap and three ints, and returns
  * the Bitmap it produces. Class and method names come from StringResolver; the lookup happens once
- * and is kept in rotateMethod and utilClass. converter is the receiver, and for an instance method
+ * and is kept in rotateMethod and utilClass, together with a method handle that serves later calls
+ * without an argument array or boxing. converter is the receiver, and for an instance method
  * Method.invoke rejects a receiver that is not an instance of the declaring class.
  */
 package app.reflect;
 
 import android.graphics.Bitmap;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -17,9 +22,24 @@
 public class BitmapTransformBridge {
     private static Method rotateMethod;
     private static Class utilClass;
+    // Handle to rotateMethod with type (Object, Object, int, int, int)Bitmap; stays null until the
+    // lookup succeeds, or for good if no handle can be built, in which case invoke serves every call.
+    private static volatile MethodHandle rotateHandle;
+    // Receiver type the handle expects, or null when rotateMethod is static.
+    private static Class rotateReceiverType;
+    private static Class rotateArgType;
 
     public static Bitmap applyBitmapTransform(Object converter, Object bitmap, int cacheDescriptor, int midX, int midY) {
         try {
+            MethodHandle handle = rotateHandle;
+            // Fast path without argument array or boxing. Calls the handle would reject with another
+            // exception than invoke (wrong or null receiver, wrong bitmap type) fall through to the
+            // reflective call below, so callers still see the same failures.
+            if (handle != null
+                    && (rotateReceiverType == null || rotateReceiverType.isInstance(converter))
+                    && (bitmap == null || rotateArgType.isInstance(bitmap))) {
+                return (Bitmap) handle.invokeExact(converter, bitmap, cacheDescriptor, midX, midY);
+            }
             Class classToAccess = utilClass;
             Method methodToInvoke = rotateMethod;
             if (methodToInvoke == null) {
@@ -54,6 +74,23 @@
                 // which invoke would otherwise refuse with IllegalAccessException.
                 methodToInvoke.setAccessible(true);
                 rotateMethod = methodToInvoke;
+                try {
+                    MethodHandle direct = MethodHandles.lookup().unreflect(methodToInvoke);
+                    boolean isStatic = Modifier.isStatic(methodToInvoke.getModifiers());
+                    if (isStatic) {
+                        // invoke ignores the receiver of a static method; the handle drops it too.
+                        direct = MethodHandles.dropArguments(direct, 0, Object.class);
+                    }
+                    direct = direct.asType(MethodType.methodType(Bitmap.class, Object.class, Object.class,
+                            Integer.TYPE, Integer.TYPE, Integer.TYPE));
+                    rotateReceiverType = isStatic ? null : methodToInvoke.getDeclaringClass();
+                    rotateArgType = pTypes[0];
+                    // Written last: the volatile write makes both types above visible to any thread
+                    // that reads the handle.
+                    rotateHandle = direct;
+                } catch (IllegalAccessException | RuntimeException e5) {
+                    // No handle; every call keeps going through invoke.
+                }
             }
             Object[] objArr = new Object[4];
             objArr[0] = bitmap;
